Every time a connection collection is constructed, from a manager or from a remoting protocol, it asks the loader for the same native diagramming library again, even though one successful load serves the whole process. Code that opens many diagrams, or builds many collections over remoting, pays for that request each time. Construction should request the library only until it has been loaded successfully, and cost no loader call after that. A failed load must still surface from the constructor and be attempted again by the next one, and constructing from several threads must stay safe.

Both constructors of ConnectionCollection_impl end with the same statement, a call to JniLibraryLoader_impl.loadLibrary with "nxopenjava_diagramming". The argument is a fixed literal and depends on neither the protocol nor the owner, so every construction after the first successful one asks for something the process already has. The class declares native methods, so the library has to be in place before an instance is used, but it does not have to be requested once per instance.

How expensive the repeat is depends on the loader. It may well keep its own record of loaded libraries, which still has to be checked, but even then each construction pays for a call, a lookup by name and probably some locking. If it goes down to System.loadLibrary each time, the cost also includes resolving the name and taking the runtime's own lock. DiagrammingManager_impl builds one of these collections for itself with new ConnectionCollection_impl(this), so the request recurs with every manager, and the protocol constructor probably recurs in remote sessions. The gain per object is modest, but it lies on a path every diagram goes through.

I want the knowledge that the library is loaded to live in this class, as a static flag read by both constructors through one small private method. Once the flag is set, the constructor does a single volatile read where it used to make a loader call. The library name becomes a constant beside the flag, so the string is written once and the two constructors cannot drift apart.

The obvious alternative is a static initializer, which runs once by definition. I decide against it because it changes how failures behave. If the load failed there, the class itself would be marked unusable, and later attempts would end in NoClassDefFoundError where today they get the real load error and another try. It would also move the load ahead of the superclass constructor, while today super runs first. And if loadLibrary declares a checked RemoteException, an initializer could not let it through, whereas a method that declares RemoteException compiles either way, as the constructors already do.

The flag therefore has to be set only after loadLibrary returns normally. Suppose the library is missing from the path for the first construction and present for the second. Under the present lines the first constructor throws and the second loads it. With the flag, the first also throws and leaves it false, so the second goes to the loader again, succeeds and sets it. Setting the flag before the call would be shorter to reason about but wrong, since the second object would be built without its library.

For the ordinary case, take three managers created one after another. The present lines make three loadLibrary calls with the same name. With the flag, the first collection finds false, makes the one call and sets true; the second and third read true and return at once. Mixing the two constructors gives the same result, because they share the flag.

Threads need some care. I make the flag volatile so that a thread reading true also sees that the load has completed, as the write comes after the call returns. I leave out a lock on purpose. Two threads that both read false will both call the loader, which is exactly what two concurrent constructions do now, so the race costs one redundant request and nothing worse. Holding a class lock around a native load could block other constructors while library start-up code runs, and I see no reason to accept that risk for saving one call.

I leave tag() and tagValue() delegating to m_owner. They are probably called more often than the constructors, and remembering their result would be tempting, but the value belongs to the manager and through it to the part, and I have no signal here that would tell me when a stored one went stale. The library is different: nothing here unloads it, and the runtime ties a native library to the class loader that loaded it. That makes it the one repeated piece of work that can be dropped without a question of freshness.

A test should pin down the number of loader requests and the failure path. With a stand-in for the loader, constructing several collections through both constructors should produce one request, and a first request that throws should reach the caller and be followed by a second from the next construction. Since the flag is static, each such test needs a fresh class loader or a way to reset it. Callers should see no difference: constructor signatures and declared exceptions stay as they are.

@@ -14,6 +14,10 @@
  * in the diagram. You obtain an instance of this class by calling the
  * DiagrammingManager::Connections() property. &lt;br&gt; Created by
  * DiagrammingManager::Connections()
+ *
+ * <p>The native methods live in the diagramming library. It is requested while
+ * instances are constructed, but only until one request has succeeded; later
+ * instances do not go to the loader again.
  */
 public class ConnectionCollection_impl extends TaggedObjectCollection_impl
         implements ConnectionCollection
@@ -32,12 +36,21 @@
      */
     private DiagrammingManager_impl m_owner;
 
+    /** Name of the library that holds the native methods of this class. */
+    private static final String LIBRARY_NAME = "nxopenjava_diagramming";
+
+    /**
+     * True once the library has been loaded successfully. Volatile, so that a thread that reads
+     * true can rely on the load having completed.
+     */
+    private static volatile boolean s_libraryLoaded = false;
+
 
     public ConnectionCollection_impl(NXRemotableObject.RemotingProtocol protocol)
             throws RemoteException
     {
         super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_diagramming");
+        ensureLibraryLoaded();
     }
 
 
@@ -48,7 +61,7 @@
         // null.
         super(owner.remotingProtocol());
         m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_diagramming");
+        ensureLibraryLoaded();
     }
 
 
@@ -69,6 +82,26 @@
     }
 
 
+    /**
+     * Requests the native library unless an earlier instance has already loaded it.
+     *
+     * There is no lock: threads that construct their first collections at the same moment may each
+     * go to the loader, which is harmless, and no constructor has to wait while another one loads.
+     */
+    private static void ensureLibraryLoaded() throws RemoteException
+    {
+        if (s_libraryLoaded)
+        {
+            return;
+        }
+
+        JniLibraryLoader_impl.loadLibrary(LIBRARY_NAME);
+
+        // Not reached when the load fails, so the next constructor tries again.
+        s_libraryLoaded = true;
+    }
+
+
      /**
      * Creates a ConnectionBuilder for a new connection or for editing the
      * given one.
